Each completed seek makes the player's 500 ms progress polling run one more time per interval, and this never stops until playback is stopped. After many seeks the player thread keeps querying MediaPlayer many times every half second for no benefit. A seek should still refresh the cached position at once, but the number of polling loops should stay at one for the whole session.

The progress snapshot is kept by updateStateAction. It reads getDuration and getCurrentPosition into mDurationMillis and mCurrentPositionMillis, then queues another ACTION_UPDATE_STATE 500 ms later. onPreparedAction starts this loop with one delayed message. onSeekCompleteAction also calls updateStateAction directly so the UI sees the new position before the next poll. That direct call also queues another delayed ACTION_UPDATE_STATE, which starts a second self-rescheduling loop alongside the first. Every completed seek adds one more loop. stopPlaybackAction removes all of them together, so nothing goes wrong when playback stops, but until then the load keeps growing.

Here is an example. The video prepares with no start offset, so one loop polls twice a second. After the first seek finishes there are two loops, and after ten seeks there are eleven, which means about 44 MediaPlayer queries a second instead of 4. A start offset between 1 and 999 ms does the same thing right away, because onPreparedAction queues the delayed update and also sends ACTION_ON_SEEK_COMPLETE, so playback begins with two loops. A real start seek of 1000 ms or more gives the same result once its seek completes.

I want to keep the immediate refresh on seek completion, because that is the reason onSeekCompleteAction calls into the update at all. So I split the work in two. A small synchronized method only reads the two values into the snapshot and schedules nothing. updateStateAction calls it and then reschedules. onSeekCompleteAction calls only the refresh. The one loop started in onPreparedAction then stays the only one. I also have updateStateAction drop any pending ACTION_UPDATE_STATE before it queues the next one, so a stray extra message can never become a second loop. This costs nothing, since stopPlaybackAction already depends on removeMessages for the same code.

I considered another way. onSeekCompleteAction could remove pending ACTION_UPDATE_STATE messages before it calls updateStateAction. That also fixes the leak, but it resets the polling phase after every seek and leaves the refresh-plus-reschedule coupling in place for the next caller to trip over. Splitting the method states the intent directly: refreshing and polling are different jobs.

For the 10-seek example the snapshot is still refreshed ten extra times, once per seek, but exactly one ACTION_UPDATE_STATE stays pending at any moment. For a 500 ms start offset, the posted seek completion refreshes the snapshot and the UI still gets MSG_ON_SEEK_COMPLETE, and only the loop from onPreparedAction continues. Callers see no difference: getCurrentPositionMillis and getDurationMillis return the same snapshots, refreshed at least every 500 ms and at once after a seek, and the MSG_* messages to the UI are sent in the same order. A test should seek several times after preparation and then check that the handler has only one pending ACTION_UPDATE_STATE, and that the cached position changes right after the seek-complete event.

@@ -472,10 +472,12 @@
 	
 	/**
 	 * Refreshes the cached position at once so the UI sees the new position before the next poll.
+	 * Only the snapshot is refreshed here. The 500 ms polling started by onPreparedAction keeps
+	 * running on its own, so a seek does not start a second polling loop.
 	 */
 	private void onSeekCompleteAction(){
 		
-		updateStateAction();		
+		refreshStateSnapshot();
 
 		if (mUIHandler!=null) {
 			mUIHandler.sendEmptyMessage(MSG_ON_SEEK_COMPLETE);
@@ -694,16 +696,26 @@
 
 	/**
 	 * Reschedules itself every 500 ms until stopPlaybackAction removes pending ACTION_UPDATE_STATE
-	 * messages. Each run refreshes the cached duration and position.
+	 * messages. Each run refreshes the cached duration and position. Any pending update is dropped
+	 * before the next one is queued, so at most one polling loop exists at a time.
 	 */
 	private synchronized void updateStateAction() {
-		mDurationMillis = mMediaPlayer.getDuration();
-		mCurrentPositionMillis = mMediaPlayer.getCurrentPosition();
+		refreshStateSnapshot();
 		
 		/**
 		 * 进度条更新
 		 */
+		mHandler.removeMessages(ACTION_UPDATE_STATE);
 		mHandler.sendEmptyMessageDelayed(ACTION_UPDATE_STATE, 500);
+	}
+	
+	/**
+	 * Reads duration and position from MediaPlayer into the cached snapshot without scheduling
+	 * another poll.
+	 */
+	private synchronized void refreshStateSnapshot() {
+		mDurationMillis = mMediaPlayer.getDuration();
+		mCurrentPositionMillis = mMediaPlayer.getCurrentPosition();
 	}
 	
 	/**
